The product row mapper is inconsistent and hard to debug. Required numeric slots accept any Number an adapter returns, but the nullable integer slots (color, printOrder, providerId, sequenceId) accept only Integer. A Long there fails with a bare ClassCastException. When any slot holds a null where a boolean or number is required, or a value of the wrong type, the exception does not say which of the 28 positions or which column caused it. Every numeric slot should accept any Number. Failures should keep their exception types but name the slot and column.

The mapper takes a 28-element Object array and turns it into a Product. Today invoke checks the length and then casts each element inline into the createProduct argument list. The required numeric slots (0, 4, 5, 8, 16, 17, 18, 24, 25) are cast to Number and then narrowed with longValue, intValue or doubleValue. The comment above the call says this is deliberate, so that any Number type an adapter produces works.

The nullable integer slots do not follow that rule. Slots 6, 7, 21 and 27 (color, printOrder, providerId, sequenceId) are cast straight to Integer. A driver or column adapter that hands back a Long for an integer column is tolerated in slot 4 but rejected in slot 6. The only reason is whether the column is nullable, which is an accident of how the casts were written. The comment's claim about tolerating any Number is true for some numeric slots and false for the others.

The second weakness is diagnostics. Every cast is anonymous. If slot 14 arrives null, unboxing it into the boolean handlingStock parameter throws a NullPointerException. Nothing in that failure says it came from slot 14 or that the column is handlingStock. A wrong type anywhere gives a ClassCastException that names two classes but no position. With 28 positional values, several of them the same Java type, the developer is left counting commas in the query that feeds the mapper.

I want both fixed in one place: the slot conversion in invoke. I add a table of column names indexed by slot, in the same order as the createProduct parameters. I also add a small set of static converters that each take the row and a slot index. castSlot checks that a non-null value is an instance of the expected class. If it is not, it throws a ClassCastException whose message holds the slot number, the column name, the expected simple class name and the actual class name. A null passes through unchanged. requireSlot throws a NullPointerException naming the slot and column when the value is null. requiredNumber, requiredBoolean and nullableInt are built on those two, and the String, BigDecimal and nullable Boolean slots call castSlot directly.

I keep the exception types exactly as they are today. A null in a required primitive slot still ends in NullPointerException, and a mismatched type still ends in ClassCastException. Only the messages become informative. Switching to IllegalArgumentException for everything would be tidier, but a caller may catch ClassCastException around a query today. That would silently change, and the task does not ask for it.

Callers will notice one real change: the four nullable integer slots now accept any Number and narrow it with intValue, the same as the required int slots. Take a row whose slot 6 holds Long 5. Today (Integer) objArr[6] throws ClassCastException. Afterwards nullableInt reads it as a Number and passes Integer 5 as color. A null in slot 6 still becomes a null color, as before. An Integer 5 still gives 5, so every row that works today gives the same Product.

Narrowing brings the same caveat it already has for the required slots. A Long outside the int range is truncated by intValue rather than rejected. I could add a range check to the nullable path alone, but then nullable and required integer slots would disagree again, which is the inconsistency I am removing. Range checking all int slots together would be a separate decision with its own behaviour change, so I leave it out.

Now a null in a required boolean. Take a row that is otherwise valid but has null in slot 14. Today the cast to Boolean succeeds and the implicit unboxing throws a NullPointerException, with nothing in the message tying it to slot 14 or to handlingStock. Afterwards requiredBoolean calls castSlot, which returns null. requireSlot then throws a NullPointerException with the message "Slot 14 (handlingStock) must not be null". A wrong type, such as a String "1" in slot 10, gives "Slot 10 (outTurnover) expects Boolean but got java.lang.String" as a ClassCastException.

Java evaluates arguments left to right, and each converter runs as its argument is evaluated. So the first bad slot in index order is still the one that fails, just as it is with the inline casts. Nothing reaches createProduct unless all 28 conversions succeed, and createProduct keeps its Intrinsics checks on name, reference, bonus, providerPrice and groupLabel. A null in one of those String or BigDecimal slots still gets past the cast and is caught there with the same parameter names as before. I leave those checks alone because their failure type and message already belong to createProduct's contract, and its comment about matching the checks in mapFullProduct stays true.

The length check keeps the literal "Expected 28 arguments" message and stays ahead of any conversion. A 27-element array is rejected before the column table is indexed, so the table can never be read out of range. getArity reports the length of the column table, which is 28, so the arity and the names cannot drift apart if a column is ever added. I leave the length check itself comparing against 28 so its text and its condition still read together.

The header comment says invoke "casts each slot to its parameter type", and the comment inside invoke says numeric slots go through Number while the rest are plain casts. Both become inaccurate, so I rewrite them to describe the converters. The new text says every numeric slot accepts any Number, that failures name slot and column, and which slots are the required booleans. The remark that mapFullProduct keeps those boolean slots non-null is still only an expectation about the query side, and I word it that way.

The converters are static and private because they depend only on their arguments and the column table. The singleton stays stateless, and INSTANCE, which findByReference callers pass as the default mapper, keeps working unchanged. No imports are needed beyond what the class already has, since Number, Boolean, Integer and String come from java.lang and BigDecimal is already imported.

A test should pin down the compatibility points and the new behaviour. A fully valid row with Integer values should give the same Product as before. A Long in slot 6 and in slot 27 should produce those values as color and sequenceId. Null in slots 6, 7, 21 and 27 should still produce null fields. Null in slot 14 should throw NullPointerException whose message contains "Slot 14" and "handlingStock". A String in slot 10 should throw ClassCastException naming outTurnover. A 27-element array should still throw IllegalArgumentException with "Expected 28 arguments".

@@ -1,6 +1,7 @@
 /*
  * Turns the 28 positional values that ProductQueries.mapFullProduct reads into a Product. invoke
- * checks the count and casts each slot to its parameter type. createProduct then validates the
+ * checks the count and converts each slot to its parameter type, naming the slot and its column
+ * when a value is null where one is required or has the wrong type. createProduct then validates the
  * required references before calling the Product constructor. Its single INSTANCE is the default
  * mapper for findByReference.
  */
@@ -20,10 +21,19 @@
      */
     public static final ProductRowMapper INSTANCE = new ProductRowMapper();
 
+    // Column name of each slot, in the order of the createProduct parameters.
+    private static final String[] COLUMNS = {
+            "id", "name", "buttonLabel", "reference", "plu", "type", "color",
+            "printOrder", "state", "allowMealVoucher", "outTurnover", "coupon", "addon",
+            "autoDiscount", "handlingStock", "blockEmptyStock", "stockAlert", "points",
+            "actionPoints", "bonus", "outLoyalty", "providerId", "providerName",
+            "providerPrice", "familyId", "groupId", "groupLabel", "sequenceId"
+    };
+
     // Number of columns a Product row is built from.
     @Override
     public int getArity() {
-        return 28;
+        return COLUMNS.length;
     }
 
     @Override
@@ -33,39 +43,72 @@
         if (objArr.length != 28) {
             throw new IllegalArgumentException("Expected 28 arguments");
         }
-        // Numeric slots are cast to Number and then narrowed, so any Number type an adapter
-        // returns works. Slots 10, 11, 14, 15 and 20 are unboxed into boolean parameters and would
-        // throw on null; mapFullProduct prevents this with its checks. Slot 9 stays a nullable
-        // Boolean.
+        // Every numeric slot, nullable or not, accepts any Number an adapter returns and is
+        // narrowed to its parameter type. A wrong type throws ClassCastException and a null in a
+        // required primitive slot throws NullPointerException, both naming the slot and column.
+        // Slots 10, 11, 14, 15 and 20 are required booleans, which mapFullProduct is expected to
+        // keep non-null. Slot 9 stays a nullable Boolean.
         return createProduct(
-                ((Number) objArr[0]).longValue(),
-                (String) objArr[1],
-                (String) objArr[2],
-                (String) objArr[3],
-                ((Number) objArr[4]).intValue(),
-                ((Number) objArr[5]).intValue(),
-                (Integer) objArr[6],
-                (Integer) objArr[7],
-                ((Number) objArr[8]).intValue(),
-                (Boolean) objArr[9],
-                (Boolean) objArr[10],
-                (Boolean) objArr[11],
-                (String) objArr[12],
-                (BigDecimal) objArr[13],
-                (Boolean) objArr[14],
-                (Boolean) objArr[15],
-                ((Number) objArr[16]).doubleValue(),
-                ((Number) objArr[17]).intValue(),
-                ((Number) objArr[18]).intValue(),
-                (BigDecimal) objArr[19],
-                (Boolean) objArr[20],
-                (Integer) objArr[21],
-                (String) objArr[22],
-                (BigDecimal) objArr[23],
-                ((Number) objArr[24]).intValue(),
-                ((Number) objArr[25]).intValue(),
-                (String) objArr[26],
-                (Integer) objArr[27]);
+                requiredNumber(objArr, 0).longValue(),
+                castSlot(objArr, 1, String.class),
+                castSlot(objArr, 2, String.class),
+                castSlot(objArr, 3, String.class),
+                requiredNumber(objArr, 4).intValue(),
+                requiredNumber(objArr, 5).intValue(),
+                nullableInt(objArr, 6),
+                nullableInt(objArr, 7),
+                requiredNumber(objArr, 8).intValue(),
+                castSlot(objArr, 9, Boolean.class),
+                requiredBoolean(objArr, 10),
+                requiredBoolean(objArr, 11),
+                castSlot(objArr, 12, String.class),
+                castSlot(objArr, 13, BigDecimal.class),
+                requiredBoolean(objArr, 14),
+                requiredBoolean(objArr, 15),
+                requiredNumber(objArr, 16).doubleValue(),
+                requiredNumber(objArr, 17).intValue(),
+                requiredNumber(objArr, 18).intValue(),
+                castSlot(objArr, 19, BigDecimal.class),
+                requiredBoolean(objArr, 20),
+                nullableInt(objArr, 21),
+                castSlot(objArr, 22, String.class),
+                castSlot(objArr, 23, BigDecimal.class),
+                requiredNumber(objArr, 24).intValue(),
+                requiredNumber(objArr, 25).intValue(),
+                castSlot(objArr, 26, String.class),
+                nullableInt(objArr, 27));
+    }
+
+    private static Number requiredNumber(Object[] row, int slot) {
+        return requireSlot(slot, castSlot(row, slot, Number.class));
+    }
+
+    private static Integer nullableInt(Object[] row, int slot) {
+        Number value = castSlot(row, slot, Number.class);
+        return value == null ? null : value.intValue();
+    }
+
+    private static boolean requiredBoolean(Object[] row, int slot) {
+        return requireSlot(slot, castSlot(row, slot, Boolean.class));
+    }
+
+    private static <T> T requireSlot(int slot, T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Slot " + slot + " (" + COLUMNS[slot] + ") must not be null");
+        }
+        return value;
+    }
+
+    // Null passes through; callers that need a value wrap this in requireSlot.
+    private static <T> T castSlot(Object[] row, int slot, Class<T> type) {
+        Object value = row[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Slot " + slot + " (" + COLUMNS[slot] + ") expects " + type.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Product createProduct(
